The detail screen tests only ever share or export the photo the screen was opened on. Every share and set-as-wallpaper check runs before any swipe, so a screen that always used the opened photo would still pass, even after the user had swiped to another one. It would also pass if it kept handing out a stale share copy. I want coverage showing that, after swiping, both share routes and the wallpaper export deliver the photo actually on screen. Each assertion should also confirm that the pager shows the page whose photo it compares against.

Today the tests reach a detail screen through openFromHome or start, and openFromHome leaves the expected position in the page field. Everything that checks the delivered image compares against that field. assertSharesCurrentPhoto reads the asset at path(page) and compares its bytes with what the shared content URI returns. assertExported compares the same asset with the exported file. In every test that shares or sets a wallpaper, nothing moves the pager between opening the screen and the action. So page, the pager's current item and the index the screen was started with are always the same number.

That coincidence is the gap. A detail screen that picks its photo from the index_position extra instead of the pager's current item would pass every share and wallpaper test here. The same goes for one that remembers the first photo it decoded, or one that writes the share copy once and keeps returning it. A user almost always swipes before sharing, so the case the tests skip is the common one.

The only swipe in the suite lives inline in the pager test. It calls beginFakeDrag, fakeDragBy with three quarters of the width, endFakeDrag and idle, then checks the landing page with a conditional expression. I want the same gesture in a new test, so I am lifting it into a small helper. The helper takes a direction, performs that drag, drains the looper and moves page by one. It then asserts that the pager's current item equals the new page.

Keeping page in step inside the helper is what lets the existing assertion helpers be reused unchanged. They keep reading page. The field's meaning simply widens from "the position the screen opened on" to "the position the test expects to see now". I am updating its doc comment to say that swipes move it.

The pager test then calls the helper with page == 0 as the direction. Its old assertion expected 1 from page 0 and page - 1 otherwise. The helper computes the same target, forward from 0 and back from any other page, and asserts it against getCurrentItem. The check stays just as strict.

One subtlety in that test: view was captured before the swipe and still points at the page left behind. The later assertions on photo_title visibility and activeView use view and the pager, not page, so the change in page does not affect them. The comment explaining the sign of the drag distance moves into the helper, where the drag now happens.

I also want assertSharesCurrentPhoto and assertExported to first assert that the pager's current item equals page. Without that, a byte comparison against path(page) proves the right photo left the app only if page really is what the user sees. With the check, each assertion ties the delivered bytes to the page on screen. In the existing tests the two values already agree: the pager test asserts page equals getCurrentItem right after opening, and the other tests share before any swipe. So this sharpens them without changing what they accept. A small helper returning the current item keeps the two checks short.

The new test grants the storage permission and opens from home with index 0. That puts page at 0 for every gallery, whether the row opens the detail screen directly or goes through an index screen's openPhotoDetail(0).

It then swipes forward to page 1 and shares through the menu. For gallery 47969, path(1) is "Gallery47969/gallery_400734_438479_47969/" plus the second entry of Gallery47969_photo_files. A screen stuck on the opened photo would return the first entry's bytes and fail.

Next it swipes forward to page 2 and shares through the long press. This second share is the stale-copy case: if the copy in the files dir were written once and reused, its bytes would be page 1's photo, not page 2's.

Still on page 2, it sets the wallpaper through the long press. Nothing has been exported yet in this test, so the file is wallpaper.jpg. Its bytes must match path(2), and the set-as chooser must carry row 1, as the first insert does in the existing export test. It then swipes back to page 1 and uses the menu item. The second export lands as wallpaper1.jpg and must hold page 1's photo.

Mixing the menu and the long press across the two steps makes each route run on a swiped page at least once. I deliberately make no claim about the media store row of the second export, because nothing in this test sets a cursor for it. The remaining risk is that two photos of a gallery could share identical bytes, which would weaken but not break the test.

@@ -86,7 +86,8 @@
 	private MivorioActivity screen;
 	/**
 	 * The pager position the test expects to see: 0 when the home row opens the detail screen
-	 * directly, otherwise the index passed to openPhotoDetail.
+	 * directly, otherwise the index passed to openPhotoDetail. Each swipe then moves it to the
+	 * neighbour the pager lands on.
 	 */
 	private int page;
 
@@ -124,14 +125,8 @@
 		// onPageSelected clears the pager's activeView
 		fragment(page).setCaptionsVisible(true, false);
 		((PhotoViewPager) pager).activeView = view;
-		// fakeDragBy with a negative distance of three quarters of the width moves forward, and a
-		// positive one moves back. For example, page 0 lands on page 1, and page 2 lands on page
-		// 1.
-		pager.beginFakeDrag();
-		pager.fakeDragBy((page == 0 ? -3 : 3) * pager.getWidth() / 4);
-		pager.endFakeDrag();
-		idle();
-		assertEquals(page == 0 ? 1 : page - 1, pager.getCurrentItem());
+		// Page 0 swipes forward to page 1, and any other page swipes back to its left neighbour.
+		swipe(page == 0);
 		// The screen's own caption flag is still hidden, so the page left behind loses the
 		// visibility that was set directly on its fragment.
 		assertEquals(View.GONE, view.findViewById(R.id.photo_title).getVisibility());
@@ -202,6 +197,32 @@
 		assertExported(new File(folder, "wallpaper1.jpg"));
 		assertSetAsChooser(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42"));
 		assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+	}
+
+	@Test
+	public void shareAndSetAsWallpaperUseThePhotoSwipedToRatherThanTheOneOpened() throws Exception {
+		shadowOf(app).grantPermissions(STORAGE);
+		openFromHome(0);
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"Pastel Mobile Wallpapers");
+		// Every gallery opens on page 0 here; each swipe moves page, so the assertions expect the
+		// photo now on screen rather than the one the screen was started with.
+		swipe(true);
+		choose(R.id.share);
+		assertSharesCurrentPhoto();
+		// A second share from another page must not hand out the copy made for the first photo.
+		swipe(true);
+		longPress(R.string.photo_context_menu_share);
+		assertSharesCurrentPhoto();
+
+		// The export from page 2 and then, after a swipe back, the one from page 1 each hold that
+		// page's photo.
+		longPress(R.string.photo_context_menu_wallpaper);
+		assertExported(new File(folder, "wallpaper.jpg"));
+		assertSetAsChooser(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
+		swipe(false);
+		choose(R.id.set_as_wallpaper);
+		assertExported(new File(folder, "wallpaper1.jpg"));
 	}
 
 	@Test
@@ -348,6 +369,24 @@
 		idle();
 	}
 
+	/**
+	 * Drags the pager three quarters of its width, as a user swipes: a negative distance moves
+	 * forward and a positive one moves back. page follows the neighbour the pager lands on.
+	 */
+	private void swipe(boolean forward) {
+		ViewPager pager = screen.findViewById(R.id.pager);
+		pager.beginFakeDrag();
+		pager.fakeDragBy((forward ? -3 : 3) * pager.getWidth() / 4);
+		pager.endFakeDrag();
+		idle();
+		page += forward ? 1 : -1;
+		assertEquals(page, pager.getCurrentItem());
+	}
+
+	private int currentItem() {
+		return ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem();
+	}
+
 	private PhotoViewerFragment fragment(int position) {
 		ViewPager pager = screen.findViewById(R.id.pager);
 		// The adapter is asked for the fragment at this position, whose view the assertions then
@@ -383,6 +422,8 @@
 	}
 
 	private void assertSharesCurrentPhoto() throws IOException {
+		// The photo compared below must be the one the pager shows.
+		assertEquals(page, currentItem());
 		Intent chooser = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -398,6 +439,7 @@
 	}
 
 	private void assertExported(File file) throws IOException {
+		assertEquals(page, currentItem());
 		assertArrayEquals(HomeScreenTest.bytes(app.getAssets().open(path(page))), HomeScreenTest.bytes(new FileInputStream(file)));
 	}
 
